The gift list's title bar can never be shown. It is always hidden, even though its back button is already wired to close the hosting activity. The list should be able to open as a standalone screen with a visible title bar and a title chosen by whoever opens it, for example "我的礼包". Tab hosts must keep getting the list with no title bar.

Today onCreateView sets the title to "全部礼包" and then hides the bar with setVisibility(View.GONE) unconditionally. The comment says it is hidden "by default", and the back handler calls getActivity().finish(). That only makes sense if something can switch the bar on. Nothing can, because the fragment reads no input that would do so. The tab host builds the fragments with the bare constructors, new AllWelfareFragment() and new MyWelfareFragment(). So the standalone case has no way in, and the fixed title would also be wrong for the "my gifts" subclass if its bar were ever shown.

The natural input for a fragment is its arguments Bundle, since it survives recreation. A setter called after construction would be lost when the system restores the fragment. Overriding a method per subclass, the way getRequestUrl is used, would work for the title. But visibility is a decision of the host, not of the list type, so it belongs to whoever creates the fragment. I plan two public argument keys, ARG_SHOW_TITLE_BAR and ARG_TITLE, and a static helper, createTitleBarArguments(title). The helper returns a Bundle rather than a fragment instance, so it works for both AllWelfareFragment and MyWelfareFragment: a host calls setArguments with it on whichever one it builds. I want no newInstance factory here, because it would return the base type and fit the subclass badly.

In onCreateView I read getArguments() once. The title is the ARG_TITLE string when present, otherwise the existing "全部礼包". Visibility is VISIBLE only when the arguments exist and ARG_SHOW_TITLE_BAR is true, otherwise GONE. The hidden comment changes to say that arguments can turn the bar on. The edge cases are few. Fragments created with no arguments, which is what the tab host does now, have a null Bundle and keep exactly today's behaviour: title "全部礼包", bar GONE. A Bundle that sets the flag but no title shows the bar with the default text, because getString returns null and falls back. A title given without the flag still sets the text while the bar stays hidden, which is harmless.

For example, with no arguments the bar is GONE with title "全部礼包", the same as now. With createTitleBarArguments("我的礼包") set on a MyWelfareFragment, the present code still hides the bar and shows "全部礼包". The new code shows the bar titled "我的礼包", and tapping back finishes the activity through the existing listener. Nothing in paging, refresh or the EventBus handling is touched.

A test should pin three things. A fragment with null arguments has a GONE bar and the default title. Arguments from the helper give a VISIBLE bar with the given title. A Bundle holding only ARG_SHOW_TITLE_BAR=true shows the default title. No import is needed, because Bundle is already imported for onCreateView.

@@ -45,6 +45,21 @@
      */
     private final int pageSize = 15;
     public static final int startPageIndexNum = 1;
+    /** Argument key: true shows the title bar, whose back button closes the hosting activity. */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /** Argument key: text for the title bar; when absent the default title is kept. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds arguments for showing the list on its own screen with a visible title bar.
+     * Works for this fragment and its subclasses alike, via setArguments.
+     */
+    public static Bundle createTitleBarArguments(String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, true);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -169,8 +184,12 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mTitleBar = view.findViewById(R.id.titleBar);
 
-        mTitleBar.setTitle("全部礼包");
-        mTitleBar.setVisibility(View.GONE); /* 默认隐藏 */
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        mTitleBar.setTitle(title != null ? title : "全部礼包");
+        /* 默认隐藏, 参数要求时显示 */
+        boolean showTitleBar = args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         mTitleBar.setTitleBarEventListener(new CommonTitleBar.TitleBarEventListener() {
             @Override
             public void onTitleBarRightClick() {
